The widget fetch tests cannot tell whether a fetch contacted the dashboard server. The shared empty task is the expected result both when no token is stored and when the server replies with a failing code. The not-logged-in task likewise stands for both being signed out and a 401. A fetch that contacts the server when it should not, or skips it when it should not, could go unnoticed. The tests should pin which fetches reach the stored dashboard address, including after a 401. They should also cover a token that changes or disappears between fetches, and a good reply that follows a server error.

The tests drive the provider against a loopback server and judge each fetch almost entirely by the task it returns. The handler keeps one piece of evidence about the request itself, the Authorization header, in a single field that each new request overwrites. Nothing records that a request happened at all.

That matters because the expected results are shared instances used for more than one situation. A signed-in fetch with no token is expected to give the empty task, and so is a reply whose code is FAIL. A signed-out fetch is expected to give the not-logged-in task, and so is a 401. In each pair one fetch should stay local and the other should go over the network, yet the assertions look identical.

The header field does not fill the gap. It keeps its value until another request arrives, so after a fetch that sends nothing it still shows whatever the previous request carried. Reading it then says something about an older fetch, and a test could pass on that stale value.

Take the FAIL case. Today, if the provider returned the empty task without contacting the server, the check would still pass, because the returned instance is the right one. With the request recorded, the expected list of paths is one entry, "/dashboard", and the actual list is empty, so the same mistake fails. The reverse holds for the tokenless fetch: the expected list is empty, and one stray request makes it differ.

I want the handler to append the path of every request to a list. A plain counter would be enough to separate none from one, but the path costs nothing more and also confirms that the request went to the address the test stored. The handler is registered on the root context, so it answers any path, and a wrong one is otherwise accepted silently. I leave the HTTP method and any query string out of it, since these tests are not about either.

The check itself belongs in one small helper that clears the recorded paths and the header, runs a single fetch, compares the paths with the expected number of copies of "/dashboard", and returns the task. Callers keep their existing assertions on the returned instance and only state how many requests they expect. Clearing the header inside the helper is what removes the stale value: after a fetch that sends nothing, the field is null. The alternative of comparing list sizes by hand before and after each fetch would scatter bookkeeping through every test.

The handler runs on the server's side while the assertions run on the test thread, so I use a CopyOnWriteArrayList instead of an ArrayList. I also set the header before appending the path. A test that has seen the path in the list has then also seen the header that came with it. The append comes before the body is turned into bytes, so a request is recorded even in the first test's opening fetches, where no body has been set and the handler would otherwise fail before leaving a trace.

For the existing cases, the signed-out and tokenless fetches become expectations of zero requests, and the FAIL and 401 fetches become expectations of one. The 401 case deserves one step more. It already checks that the stored token reads back as an empty string, and the consequence that matters is that the following fetch leaves the server alone. I assert only that no request goes out there, not which task comes back, because which shared task results depends on how far the sign-out has progressed, and these lines do not settle that.

A token that changes is worth its own test. With "tok-1" stored and a good reply, the fetch should return pilot "p1" and the header should be "Bearer tok-1". Storing "tok-2" and fetching again with the same provider should send "Bearer tok-2". A provider that held on to its first token would still return a good task here, so only the header exposes it. Removing the token should then produce no request and a null header. Again I leave the returned task alone in that last step, since a reply has been stored by then and the tokenless case in the first test runs before any good reply.

The other addition is recovery after a server error. A good reply for "p1" should be what the repository resolves; a 500 should give null and leave that task in place; a good reply for "p3" should then be returned and resolved instead. This starts from a reply the provider has stored itself, so it ties storing, keeping and replacing together in one sequence. At its end I also check that the list still holds one path, which shows that resolving the task does not contact the server.

Those two tests need replies that differ only in the pilot id, so a small method that builds a paused reply for a given id is clearer than several long escaped strings. It uses a numeric code of 0 and an info array. The item and task names in it are plain filler, because nothing in the new tests asserts on them.

One assumption remains to be checked against the provider: that a fetch makes a single attempt and does not retry on a 500 or a 401. It probably does not, and if it did, the expectation of one request would bring that to light, which is reasonable for a widget fetch. The same goes for the path, which is probably the stored address used as it is.

The comments have to follow. The opening description says the handler records the header it receives, and the field comment covers only the status, the body and that header, so both should mention the recorded paths. The shared preference keys, the server setup and the existing expected values stay as they are; every current assertion on a returned task is kept, with the request expectation added beside the signed-out, tokenless, FAIL and 401 ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pilot widget's task fetch against a loopback HTTP server. Each test
- * sets the server's status and body before a fetch, and the handler records the Authorization
- * header it receives. The dashboard address is stored in the widget's shared preferences so the
+ * sets the server's status and body before a fetch. The handler records the path of every request
+ * and the Authorization header of the last one, so a test can also tell whether a fetch asked the
+ * server at all. The dashboard address is stored in the widget's shared preferences so the
  * provider reaches this server; sign-in goes through the session manager and the static Login
  * session. The tests step through the fetch results: signed out, signed in without a token, a good
  * reply, a failing code, a server error that keeps the cache, and an auth failure that signs out.
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,11 +41,13 @@
     private HttpServer server;
     /**
      * Status and body the handler sends for the next request; auth holds the header the last
-     * request carried.
+     * request carried, and paths holds the path of each request. fetchSending clears auth and
+     * paths before it fetches.
      */
     private int status;
     private String body;
     private String auth;
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Context context;
     private SharedPreferences prefs;
 
@@ -53,6 +59,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             auth = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded after auth, so a test that sees the path also sees the header.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -79,14 +87,29 @@
         Login.session = session;
     }
 
+    /** Fetches once and checks that exactly this many requests reached the stored dashboard address. */
+    private PilotTask fetchSending(int requests, KPPilotWidgetProvider provider) {
+        paths.clear();
+        auth = null;
+        PilotTask task = provider.fetchTask(context);
+        assertEquals(Collections.nCopies(requests, "/dashboard"), paths);
+        return task;
+    }
+
+    /** A good reply with one paused task under the given pilot id. */
+    private static String pausedReply(String pilotId) {
+        return "{\"code\":0,\"data\":{\"itemName\":\"item\",\"info\":[{\"pilotId\":\"" + pilotId
+                + "\",\"taskName\":\"task\",\"status\":\"paused\"}]}}";
+    }
+
     @Test
     public void dashboardTaskIsReadWithTheToken() {
         KPPilotWidgetProvider provider = new KPPilotWidgetProvider();
         // Before sign-in the provider returns the shared not-logged-in task instance; after
-        // sign-in, with no token stored, it returns the shared empty task.
-        assertSame(PilotTask.Companion.getNOT_LOGGED_IN_TASK(), provider.fetchTask(context));
+        // sign-in, with no token stored, it returns the shared empty task. Neither asks the server.
+        assertSame(PilotTask.Companion.getNOT_LOGGED_IN_TASK(), fetchSending(0, provider));
         signIn();
-        assertSame(PilotTask.Companion.getEMPTY_TASK(), provider.fetchTask(context));
+        assertSame(PilotTask.Companion.getEMPTY_TASK(), fetchSending(0, provider));
 
         prefs.edit().putString("pilot_widget_token", "tok").commit();
         status = 200;
@@ -102,8 +125,9 @@
         assertEquals(task, PilotTaskRepository.INSTANCE.resolveTask(context));
 
         body = "{\"code\":\"FAIL\",\"msg\":\"x\"}";
-        // A code of FAIL yields the empty task even with HTTP status 200.
-        assertSame(PilotTask.Companion.getEMPTY_TASK(), provider.fetchTask(context));
+        // A code of FAIL yields the empty task even with HTTP status 200. Unlike the fetch without
+        // a token, this one does ask the server.
+        assertSame(PilotTask.Companion.getEMPTY_TASK(), fetchSending(1, provider));
     }
 
     @Test
@@ -122,7 +146,54 @@
 
         status = 401;
         // A 401 returns the not-logged-in task and clears the stored widget token.
-        assertSame(PilotTask.Companion.getNOT_LOGGED_IN_TASK(), provider.fetchTask(context));
+        assertSame(PilotTask.Companion.getNOT_LOGGED_IN_TASK(), fetchSending(1, provider));
         assertEquals("", PilotTaskRepository.INSTANCE.getPilotWidgetToken(context));
+        // With the token gone, the next fetch leaves the server alone.
+        fetchSending(0, provider);
+    }
+
+    @Test
+    public void tokenIsReadAgainOnEveryFetch() {
+        signIn();
+        KPPilotWidgetProvider provider = new KPPilotWidgetProvider();
+        status = 200;
+        body = pausedReply("p1");
+        prefs.edit().putString("pilot_widget_token", "tok-1").commit();
+        assertEquals("p1", fetchSending(1, provider).getPilotId());
+        assertEquals("Bearer tok-1", auth);
+
+        // A replaced token goes out with the next request of the same provider.
+        prefs.edit().putString("pilot_widget_token", "tok-2").commit();
+        assertEquals("p1", fetchSending(1, provider).getPilotId());
+        assertEquals("Bearer tok-2", auth);
+
+        // A removed token stops the requests.
+        prefs.edit().remove("pilot_widget_token").commit();
+        fetchSending(0, provider);
+        assertNull(auth);
+    }
+
+    @Test
+    public void goodReplyAfterServerErrorReplacesTheCache() {
+        signIn();
+        prefs.edit().putString("pilot_widget_token", "tok").commit();
+        KPPilotWidgetProvider provider = new KPPilotWidgetProvider();
+        status = 200;
+        body = pausedReply("p1");
+        PilotTask first = fetchSending(1, provider);
+        assertEquals("p1", first.getPilotId());
+
+        status = 500;
+        body = "";
+        assertNull(fetchSending(1, provider));
+        assertEquals(first, PilotTaskRepository.INSTANCE.resolveTask(context));
+
+        status = 200;
+        body = pausedReply("p3");
+        PilotTask next = fetchSending(1, provider);
+        assertEquals("p3", next.getPilotId());
+        assertEquals(next, PilotTaskRepository.INSTANCE.resolveTask(context));
+        // Resolving reads the stored reply, so the fetch is still the only request.
+        assertEquals(1, paths.size());
     }
 }
